The monitor follows which activity is current and which are resumed, but the rest of the app can neither ask for that activity nor leave work for it. A background result that needs a screen has nowhere to go when none is showing. The record is also unreliable: a paused activity still counts as current, and when one of two resumed activities closes, nothing is current. Callers should be able to get the activity that is really in front, and to hand over work that runs once a suitable activity is resumed, or withdraw it before then. Existing listeners must keep getting the same events.

The monitor already collects what a caller would need in order to show something on screen, but it keeps the information to itself. `currentActivity` is a private `var`, and `resumedActivities` is a private set. Code that finishes a download or a login check and then wants to open a dialog therefore has to find an activity in some other way. The known callers use `isAppForeground`, `callbacks`, `init` and `finishOtherActivities`, and none of these hands out an activity.

Making the field public would not be enough, because its value is not trustworthy. It is set in `onActivityResumed` and cleared only in `onActivityStopped` and `onActivityDestroyed`. An activity that is paused but still partly visible stays current, although it no longer has the user's focus. On platform versions that save state before `onStop`, a fragment transaction in that window can fail, so "current" has to mean resumed.

The second fault appears when two activities are resumed together, which split screen allows on newer Android versions. Suppose A resumes, then B resumes, then B is closed. Under the present lines `currentActivity` goes from A to B, and then to null when B stops. A never left the resumed state, so no new resume event arrives to restore it. `resumedActivities` still contains A at that moment, so the two records contradict each other.

The cause is that one fact is stored twice. The cleanest cure is to keep only the set and derive the current activity from it. `ArraySet` sorts its entries by hash code, so it cannot say which activity resumed last. A `LinkedHashSet` keeps insertion order and still ignores a repeated add, so its last element is the most recently resumed activity. In the example above, the set holds A and B, then only A once B pauses, and `currentActivity` returns A.

For that to hold, an activity has to leave the set on pause instead of on stop. The platform always pauses a resumed activity before it stops or destroys it, so the clean-up in `onActivityStopped` and `onActivityDestroyed` becomes redundant and can go. In the simple case where A resumes and then pauses under a translucent screen of another app, the present field still holds A, while the derived property returns null. No other file can depend on the old value, because the field is private.

A strict definition has a price: there is a gap when the app moves from one activity to the next. A pauses first, B resumes a little later, and in between `currentActivity` is null. A caller that only reads the property and gives up on null would lose its work at random during navigation. That is why the property alone does not meet the need, and why the monitor also has to accept work and hold it until an activity resumes.

I considered leaving this to the callers, who could add their own `ActivityLifecycleCallbacks` to `callbacks` and wait for `onActivityResumed`. Each of them would then need seven overrides and its own bookkeeping. Worse, a listener that removes itself when its event arrives changes the list while `forEach` is walking it, which can throw a `ConcurrentModificationException`. One queue inside the monitor avoids both problems, so I add `runWhenResumed` there.

`runWhenResumed` takes an optional `matching` predicate and an `action`. The predicate matters because not every resumed activity is a good host: a splash or advertisement screen may close within seconds and take a dialog with it. If a suitable activity is already resumed, the action runs immediately with the most recent one. Otherwise it waits in `pendingActions`. An activity that is already finishing is never accepted, since anything shown on it would vanish.

Take a request that accepts only a main screen M, made while nothing is resumed. It is queued. When a splash screen S resumes, `accepts` returns false and the request stays in the queue. When M resumes, the request is removed and the action runs with M. A later resume of M does nothing more, because the entry has gone. With the present lines there is no such request at all, and both resumes are only recorded and forwarded.

The order inside `onActivityResumed` needs care. The set is updated first, as it is now, then every listener is told, and only then does the waiting work run. Existing listeners therefore receive the same events with the same arguments and hear about the resume before any action acts on it. Running the work last also means that an action may safely add a listener to `callbacks`, because the walk over that list is finished by then.

An action can itself change the queue, so `runPendingActions` iterates over a copy. Each entry is checked again just before it runs, and `pendingActions.remove` must return true, so an entry that an earlier action cancelled is skipped. If an action finishes the activity, `isFinishing` becomes true and the remaining entries wait for the next one. Removing the entry before calling the action also ensures that an action that throws is not repeated on the next resume.

Waiting work holds references to whatever its lambda captures, possibly for a long time if the user never returns. The returned `PendingAction` therefore has `cancel`, and the documentation tells callers to use it. Cancelling after the action has run finds nothing to remove and is harmless. I do not add an expiry time, because only the caller knows when its result becomes stale.

Activity events arrive on the main thread, and neither the set nor the queue is synchronized, so `runWhenResumed` is documented as a main-thread call. Posting to the main thread automatically would make an immediate run impossible to rely on, and locks would not make it safe to touch an activity from a worker. The action also runs while the activity is still inside `onResume`, which suits dialogs and navigation but is probably too early for a popup that needs an attached window.

Tests can drive `ActivityTracker` directly with fake activities. They should pin down that pausing B while A is still resumed makes A current again, and that pausing the only resumed activity gives null. For the queue, they should check the immediate run, the wait past an activity that does not match or is finishing, the single run across two resumes, the order of several entries, and cancellation both from outside and from within another action. One test should confirm that listeners hear `onActivityResumed` before a waiting action runs.

@@ -28,8 +28,13 @@
  */
 class ApiActivityMonitor private constructor() {
 
-    //当前 Activity
-    private var currentActivity: Activity? = null
+    /**
+     * 当前 Activity: the one that resumed last among those still resumed, or null while none is.
+     * It is also null in the short gap after one activity pauses and before the next resumes, so
+     * use runWhenResumed for work that must not be lost. Do not keep the returned activity.
+     */
+    val currentActivity: Activity?
+        get() = resumedActivities.lastOrNull()
     /**
      * Listeners get each activity event in list order, after the tracker's state changes; forEach
      * walks this list directly, so callbacks should not add or remove listeners while an event is
@@ -42,9 +47,15 @@
      */
     private val createdActivities = ArraySet<Activity>()
     /**
-     * Activities enter here on resume but leave only on stop, not on pause.
-     */
-    private val resumedActivities = ArraySet<Activity>()
+     * Activities enter here on resume and leave on pause. The set keeps insertion order, so the
+     * last entry is the activity that resumed most recently. More than one can be resumed at the
+     * same time in split screen.
+     */
+    private val resumedActivities = LinkedHashSet<Activity>()
+    /**
+     * Work from runWhenResumed that still waits for a suitable activity, oldest first.
+     */
+    private val pendingActions = ArrayList<PendingAction>()
 
     //App 是否处于前台
     private val foregroundState = MutableLiveData(true)
@@ -98,6 +109,58 @@
         }
     }
 
+    /**
+     * Runs action with a resumed activity that matching accepts: at once if there is one,
+     * otherwise as soon as such an activity resumes. action runs at most once, and never with an
+     * activity that is already finishing.
+     *
+     * Waiting work is kept with everything it refers to, so cancel it when it is no longer wanted.
+     * Call this on the main thread, where the activity events arrive.
+     */
+    fun runWhenResumed(
+        matching: (Activity) -> Boolean = { true },
+        action: (Activity) -> Unit
+    ): PendingAction {
+        val pending = PendingAction(matching, action)
+        val activity = resumedActivities.lastOrNull { pending.accepts(it) }
+        if (activity != null) {
+            action(activity)
+        } else {
+            pendingActions.add(pending)
+        }
+        return pending
+    }
+
+    private fun runPendingActions(activity: Activity) {
+        // Walks a copy, because an action may request or cancel other work. An entry is removed
+        // before it runs, and one that an earlier action cancelled is skipped.
+        for (pending in pendingActions.toList()) {
+            if (pending.accepts(activity) && pendingActions.remove(pending)) {
+                pending.action(activity)
+            }
+        }
+    }
+
+    /**
+     * Work handed to runWhenResumed.
+     */
+    inner class PendingAction internal constructor(
+        private val matching: (Activity) -> Boolean,
+        internal val action: (Activity) -> Unit
+    ) {
+
+        internal fun accepts(activity: Activity): Boolean {
+            return !activity.isFinishing && matching(activity)
+        }
+
+        /**
+         * Withdraws the work if it is still waiting; does nothing once it has run.
+         */
+        fun cancel() {
+            pendingActions.remove(this)
+        }
+    }
+
     inner class ActivityTracker : Application.ActivityLifecycleCallbacks {
 
         override fun onActivityCreated(p0: Activity, p1: Bundle?) {
@@ -110,11 +173,6 @@
 
         override fun onActivityDestroyed(p0: Activity) {
             NameProvider.debug(ByteStringDecryptor.decode(byteArrayOf(), 114), ByteStringDecryptor.decode(byteArrayOf(), 214) + p0)
-            // Clears only when the destroyed activity is the current one, so a newer resumed
-            // activity stays recorded.
-            if (currentActivity == p0) {
-                currentActivity = null
-            }
             createdActivities.remove(p0)
             callbacks.forEach { callback ->
                 callback.onActivityDestroyed(p0)
@@ -123,6 +181,9 @@
 
         override fun onActivityPaused(p0: Activity) {
             NameProvider.debug(ByteStringDecryptor.decode(byteArrayOf(), 104), StringDecoder.decode(byteArrayOf(), 207) + p0)
+            // Stop and destroy always come after pause, so this is the only place that removes.
+            // If another activity is still resumed, it becomes the current one again.
+            resumedActivities.remove(p0)
             callbacks.forEach { callback ->
                 callback.onActivityPaused(p0)
             }
@@ -131,12 +192,13 @@
         override fun onActivityResumed(p0: Activity) {
             NameProvider.debug(StringDecoder.decode(byteArrayOf(), 110), ByteStringDecryptor.decode(byteArrayOf(), 162) + p0)
             // The last resume wins: if A resumes and then B resumes, B is current even before A
-            // stops.
-            currentActivity = p0
+            // pauses.
             resumedActivities.add(p0)
             callbacks.forEach { callback ->
                 callback.onActivityResumed(p0)
             }
+            // Runs last, so every listener knows of the resume before waiting work uses p0.
+            runPendingActions(p0)
         }
 
         override fun onActivitySaveInstanceState(p0: Activity, p1: Bundle) {
@@ -155,12 +217,6 @@
 
         override fun onActivityStopped(p0: Activity) {
             NameProvider.debug(StringDecoder.decode(byteArrayOf(), 188), StringDecoder.decode(byteArrayOf(), 112) + p0)
-            // Stopping clears the current activity, just as destroying does, so once the app
-            // leaves the screen nothing is current.
-            if (currentActivity == p0) {
-                currentActivity = null
-            }
-            resumedActivities.remove(p0)
             callbacks.forEach { callback ->
                 callback.onActivityStopped(p0)
             }
